The hotel search results area only settles correctly while the user types. If a query is typed before categories and hotels have loaded, the no-results view appears too early and stays there even when matching hotels arrive. The results area should always agree with the current query and data, and report no results only once both sources have delivered. Filtering on every keystroke also redraws the list needlessly. It should wait for a short pause in typing, but clearing the text or dismissing the keyboard must apply the search at once. A new query should start at the top of its results.

The results area consists of two views, hotelSearchList and hotelSearchNoResults, and exactly one place decides which of them is shown: onTextChanged. It filters, reads newCount, calls refreshResults and then sets both visibilities. The two load callbacks in defineData take a different route. They store their data, call viewModel.rebuildData() and then refreshResults(), which hands filteredItems to the adapter but never touches visibility. The visibility is therefore a snapshot from the last keystroke, although the items can change after that.

A concrete sequence shows the fault. The screen opens, the keyboard is up, and the user types "hel" before any data arrives. filteredItems is then presumably empty, so newCount is 0, the list becomes invisible and the no-results view becomes visible. Suppose the hotels then arrive and three of them match. Under the present code the adapter receives three items, but the list holding them is still invisible and the user still reads that nothing was found. Only another edit of the text repairs this.

There is a second fault in the same sequence. Even before the hotels arrive, the no-results message claims something the screen cannot know yet. An empty filteredItems means "nothing matches" only after both sources have delivered. Before that it may simply mean that the data is on its way, and the present count check cannot tell these cases apart.

I want one decision point that every refresh passes through. refreshResults is the natural place, because both load callbacks and the typing path already end there. Setting visibility separately in each load callback would repair the first fault, but it would leave three copies of the same rule to keep in step. With the rule inside refreshResults, any other caller of that function also gets the right view shown, which is a visible but welcome widening of what it does.

The rule needs three outcomes, so I express it as a small private enum. Any filtered items give ITEMS, which shows the list. No items with both sources delivered give NO_RESULTS. No items with a source still missing give LOADING, where both views are hidden. The list is still visible exactly when there are items, as it is today after a keystroke. Only the condition for the no-results view becomes stricter.

To know whether a source has delivered, I keep categoriesLoaded and hotelsLoaded in the fragment and set each one inside its non-null branch. I prefer this to inspecting the collections in the view model, because an empty collection could be either a genuine empty answer or an initial value. A null result leaves its flag alone, in line with the existing rule that null keeps the previous data. The consequence is that if one source never delivers, an unmatched query shows a blank area instead of the no-results view. I accept that, since the search really was incomplete.

Replaying the example under the new rule, "hel" with no data gives LOADING, so neither view is visible. When the three matching hotels arrive, refreshResults finds three items and the list appears without another keystroke. If instead the query is "xyz", the categories arrive first and nothing matches, the state stays LOADING. Once the hotels arrive with no match either, it becomes NO_RESULTS. This relies on rebuildData also bringing filteredItems up to date, which is probably so because the load path already shows filteredItems straight after it, but it is worth confirming in the view model.

The other weakness is the amount of work per keystroke. Each edit refilters and then calls notifyDataSetChanged, so typing "hel" quickly filters and redraws three times, and the first two results are obsolete almost immediately. I let a changed, non-empty query wait until 200 ms pass without another edit. Typing the three letters with less than 200 ms between them then filters once, for "hel". viewModel.searchText is still assigned immediately, so a load that completes during the wait already sees the latest query, and the later search merely repeats the filtering.

Two situations should not wait. Clearing the field has nothing further to wait for, so an empty query is applied directly. Dismissing the keyboard signals that the user has finished typing, so hideKeyboard applies a waiting search before it hides anything. SearchClickListener calls hideKeyboard, and the editor action probably ends there too, though that should be checked. If it does not, the waiting search still runs after its 200 ms.

The same RecyclerView serves every query, so a user who has scrolled down and then types something new can land in the middle of a different result set. Applying a search therefore scrolls to INITIAL_INDEX, which is 0 and already sits in the companion object. The load path does not scroll, because a reload of the same query should not throw the user back to the top.

That distinction matters when the view is recreated. Restoring the text field can call onTextChanged with the text that the view model already holds, and treating this as a new query would discard a restored scroll position and briefly show unfiltered items. So when the text equals viewModel.searchText and no search is waiting, I filter at once without scrolling. If a search is waiting for that same text, I leave it alone, because filtering early and cancelling it would lose the scroll to the top.

For the delay I use a Handler on the main looper rather than postDelayed on the root view. The view may already be detached from its window when onDestroyView runs, and View.removeCallbacks may then miss a runnable posted while it was attached. With its own handler the fragment can reliably cancel the waiting search in onDestroyView. Nothing is lost by cancelling, since searchText already holds the query and the restored text triggers the immediate path.

Some limits remain. The loaded flags belong to the fragment, so a newly created fragment begins with both false even if its view model kept data. An unmatched query then shows a blank area until the sources deliver again. Also, filteredItems can lag behind searchText for up to 200 ms after the last edit, but the adapter lags with it, so the rows on screen and filteredItems still agree. The exception is a load landing in between, and that path updates both together.

Tests should pin down the ordering cases. With an unmatched query, the no-results view must stay hidden after only one source delivers and appear after the second, whichever comes first. With a matching query typed before the data, the list must become visible on delivery alone. Several quick edits must lead to one filtering, while clearing the text or calling hideKeyboard must apply it without advancing the clock. Finally, repeating the current text must not move the list, whereas a different query must start it at position 0.

@@ -3,14 +3,18 @@
  * the binding, and onViewCreated creates the view model and the list adapter. defineData runs on
  * every resume, so it relies on both already existing. It loads categories and hotels into the
  * view model, which rebuilds its items, and the list is refreshed. Each edit of the search text
- * sets viewModel.searchText and refilters the items. The list is then refreshed, and either the
- * list or the no-results view is shown. The header height is extended by the display cutout's top
- * inset.
+ * sets viewModel.searchText at once, but the items are refiltered only after a short pause in
+ * typing. Clearing the text or hiding the keyboard skips the pause. Every refresh, whether from
+ * typing or from loaded data, also decides what the results area shows: the list if there are
+ * items, the no-results view if there are none and both sources have delivered, and neither while
+ * a source is still missing. The header height is extended by the display cutout's top inset.
  */
 package fi.zalberen.sokoshotelsmobile.fragment.hotelSearch
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.Log
@@ -52,6 +56,26 @@
      */
     lateinit var viewModel: HotelSearchViewModel
 
+    /**
+     * Each flag turns true when its source first delivers a non-null result, and it stays true
+     * for the life of the fragment. Until both are true, an empty result is not final.
+     */
+    private var categoriesLoaded = false
+    private var hotelsLoaded = false
+
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val pendingSearch = Runnable { applySearch() }
+
+    /**
+     * True from the edit that schedules pendingSearch until that search is applied or cancelled.
+     */
+    private var searchPending = false
+
+    /**
+     * What the results area shows. LOADING hides both the list and the no-results view.
+     */
+    private enum class ResultsState { ITEMS, LOADING, NO_RESULTS }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = HotelReservationRepository.inflate(inflater, container, false)
         (activity as AppCompatActivity).supportActionBar?.hide()
@@ -121,43 +145,59 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The query itself is already in viewModel.searchText, so dropping the waiting search
+        // loses nothing. It is applied again when the text field is restored.
+        cancelPendingSearch()
+        super.onDestroyView()
+    }
+
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
 
     fun defineData() {
         // Categories and hotels load independently. Each non-null result is copied into a new
         // ArrayList, and then the whole item set is rebuilt and redrawn. The screen therefore
-        // updates when either source arrives and is complete once both have. A null result leaves
-        // the previous data in place and skips the rebuild.
+        // updates when either source arrives and is complete once both have. Only then may an
+        // empty result be reported as no results. A null result leaves the previous data and the
+        // loaded flag in place and skips the rebuild.
         loadData({ stateController.locationRepository.categories(it) as LiveData<*> }) { data: List<V1SearchCategory>? ->
-            data
-                ?.let { viewModel.categories = ArrayList(it) }
-                ?.also {
-                    viewModel.rebuildData()
-                    refreshResults()
-                }
+            data?.let {
+                viewModel.categories = ArrayList(it)
+                categoriesLoaded = true
+                showLoadedData()
+            }
         }
 
         loadData({ stateController.locationRepository.hotels(it) as LiveData<*> }) { data: List<V1Hotel>? ->
-            data
-                ?.let { viewModel.hotels = ArrayList(it) }
-                ?.also {
-                    viewModel.rebuildData()
-                    refreshResults()
-                }
-        }
+            data?.let {
+                viewModel.hotels = ArrayList(it)
+                hotelsLoaded = true
+                showLoadedData()
+            }
+        }
+    }
+
+    private fun showLoadedData() {
+        // The list is not scrolled here, so a reload keeps the user's place in the results.
+        viewModel.rebuildData()
+        refreshResults()
     }
 
     override fun afterTextChanged(s: Editable?) = Unit
 
     fun hideKeyboard() {
+        // Dismissing the keyboard means that typing is over, so a waiting search runs now.
+        if (searchPending) {
+            applySearch()
+        }
         // The window token comes from whatever view currently has focus in the activity.
         val imm = activity?.applicationContext?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         imm.hideSoftInputFromWindow(activity?.currentFocus?.windowToken, 0)
     }
 
     /**
-     * refreshResults does not refilter. It shows filteredItems as last computed, and it does
-     * nothing if the list has no HotelSearchListAdapter.
+     * refreshResults does not refilter. It hands filteredItems as last computed to the adapter,
+     * if the list has a HotelSearchListAdapter, and then shows the view that fits those items.
      */
     fun refreshResults() {
         (binding.hotelSearchList.adapter as? HotelSearchListAdapter)
@@ -170,6 +210,20 @@
                     adapter.notifyDataSetChanged()
                 }
             }
+        showResultsState()
+    }
+
+    private fun showResultsState() {
+        val state = resultsState()
+        HotelUtils.setVisibleOrInvisible(binding.hotelSearchList, state == ResultsState.ITEMS)
+        HotelUtils.setVisibleOrInvisible(binding.hotelSearchNoResults, state == ResultsState.NO_RESULTS)
+    }
+
+    private fun resultsState(): ResultsState = when {
+        viewModel.filteredItems.size > 0 -> ResultsState.ITEMS
+        categoriesLoaded && hotelsLoaded -> ResultsState.NO_RESULTS
+        // A source is still missing, and it may yet bring a match.
+        else -> ResultsState.LOADING
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -185,21 +239,53 @@
     }
 
     /**
-     * This runs on every keystroke. If typing narrows the results to 0 items, the list becomes
-     * invisible and the no-results view becomes visible.
+     * This runs on every keystroke. A changed query is stored at once, but filtering waits until
+     * SEARCH_DELAY_MS pass without another edit. An empty query is applied immediately.
      */
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-        viewModel.searchText = s.toString()
+        val query = s.toString()
+        if (query == viewModel.searchText) {
+            // The text is unchanged, for example because the field was just restored. The items
+            // are filtered without scrolling, unless a waiting search already covers this query.
+            if (!searchPending) {
+                filterResults()
+            }
+            return
+        }
+
+        viewModel.searchText = query
+        cancelPendingSearch()
+        if (query.isEmpty()) {
+            applySearch()
+        } else {
+            searchPending = true
+            searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS)
+        }
+    }
+
+    /**
+     * Filters by the current search text and starts the new results from the top.
+     */
+    private fun applySearch() {
+        cancelPendingSearch()
+        filterResults()
+        binding.hotelSearchList.scrollToPosition(INITIAL_INDEX)
+    }
+
+    private fun filterResults() {
         viewModel.updateFilteredList()
-        // The count is read right after filtering, so both visibility calls agree with the items
-        // just handed to the adapter.
-        val newCount = viewModel.filteredItems.size
         refreshResults()
-        HotelUtils.setVisibleOrInvisible(binding.hotelSearchList, newCount > 0)
-        HotelUtils.setVisibleOrInvisible(binding.hotelSearchNoResults, newCount == 0)
+    }
+
+    private fun cancelPendingSearch() {
+        searchHandler.removeCallbacks(pendingSearch)
+        searchPending = false
     }
 
     companion object {
         const val INITIAL_INDEX = 0
+
+        // Long enough to skip the intermediate queries of quick typing.
+        private const val SEARCH_DELAY_MS = 200L
     }
 }
